The host search receive thread cannot be told to stop. It keeps passing every late host or status reply to the search dialog until its socket fails. The dialog needs a way to tell the thread to stop, so that replies arriving after the search has ended or the dialog has closed are ignored and the thread ends cleanly.

Right now `run` loops with `while (true)` and has only one way out: an exception from `socket.receive` that is still thrown after the retries run out. Every datagram that arrives before that is decoded and given to `handleMessage`. That method calls `dialog.addHost` or `dialog.updateStatus`. So once the user has finished with the search, any host that answers late still changes the dialog's list. The dialog creates the thread with its own socket, and the only way it can end the thread today is to break that socket.

I want an explicit, cooperative stop. A `volatile boolean stopRequested` field is set by a new public `requestStop()` method. The outer loop tests the field before each receive. After a receive it is tested again, just before `handleMessage`. A packet that was already waiting in `receive` when the stop came is then thrown away instead of delivered. I prefer this to closing the socket inside the thread. The socket belongs to the dialog, which probably sends on it too, and `getSocket` hands it back out, so the thread should not close it. I am also not using `Thread.interrupt`. It does not unblock a plain `DatagramSocket.receive`, so it would not help here.

There is a limit: `requestStop` does not wake a thread that is blocked in `receive`. That thread ends when the next packet arrives, which is then dropped, or when the socket is closed and the existing retry path throws out of the loop. The comment on the method says this. The "forever" comments at the top of `run` stop being true, so I am rewording them. Nothing else changes. The constructor, `getSocket`, the parsing in `handleMessage` and the retry logic stay as they are. A caller that never calls `requestStop` sees no difference.

Take a status reply whose first two characters are "ST", five characters long, from 10.0.0.5, that arrives after the dialog is done. Today it reaches `dialog.updateStatus("10.0.0.5", ...)`. With the change, if `requestStop()` has been called, the loop breaks before `handleMessage` and the thread returns. A test should pin down two things: no `addHost` or `updateStatus` call happens after the stop, and the thread has ended once one more packet is sent.

@@ -10,6 +10,9 @@
 	private DatagramSocket socket;
 
 	private final byte packetMarker = (byte) 0x40;
+
+	// Set when the dialog no longer wants replies
+	private volatile boolean stopRequested = false;
 
 	HostSearchReceiveThread(HostSearchDialog theDialog, DatagramSocket theSocket) {
 
@@ -35,7 +38,7 @@
 			}
 		}
 
-		// This is a forever operation
+		// Run until a stop is requested or the socket fails
 		try {
 
 			// Check and make sure the socket is still valid
@@ -45,8 +48,8 @@
 			// Receive buffer
 			byte receiveBuffer[] = new byte[1024];
 
-			// Loop forever
-			while (true) {
+			// Loop until asked to stop
+			while (!stopRequested) {
 
 				// The receive datagram packet
 				DatagramPacket inPacket =
@@ -82,6 +85,10 @@
 					.getLength());
 				String networkName = inPacket.getAddress().getHostAddress();
 
+				// Drop replies that arrive after a stop was requested
+				if (stopRequested)
+					break;
+
 				// Process the request.
 				handleMessage(inText, networkName);
 
@@ -94,6 +101,13 @@
 	// Return the socket
 	public DatagramSocket getSocket() {
 		return socket;
+	}
+
+	// Ask the thread to stop delivering replies to the dialog.
+	// A thread blocked in receive() exits once the next packet
+	// arrives or the socket is closed.
+	public void requestStop() {
+		stopRequested = true;
 	}
 
 	// Handle a received packet
